The lottery screen fetches a draw time from the server but only displays it. Whether tickets can be bought depends on the calendar date alone, so on draw day the screen keeps selling tickets after the draw has already happened. It also gives no sign of how long sales stay open, and a screen left open never notices that the draw has closed. Sales should close at the draw time on the draw date. While sales are open, the screen should show a live countdown and close itself at that moment. When the server sends no draw time, today's whole-day behaviour should stay.

Today checkDrawDate takes only the draw date string. It formats and re-parses the current date with a "yyyy-MM-dd" SimpleDateFormat and sets canBuy to today.before(drawDate) || today.equals(drawDate). The draw_time value is read in loadLotteryInfo with optString and a fallback of "00:00:00". It ends up only in the "Draw: " label, and the comment there says so directly: buying depends on the date alone. So a draw dated 2024-05-10 with draw_time "20:00:00" still gives canBuy true at 21:30 on 2024-05-10, because today equals the draw date. The button reads "Buy Ticket", and buyTicket posts a ticket for a draw that has already run.

There is a second gap. canBuy is only worked out when loadLotteryInfo runs, at start and after a successful purchase. A user who opens the screen at 19:55 and waits keeps an enabled button indefinitely. Nothing on the screen tells them when sales end either.

The fix belongs in checkDrawDate, because canBuy already flows from there into everything else. The grid click listener, the button state in buildNumberGrid and the button state in loadMyTickets all read canBuy. If checkDrawDate computes the real closing moment and a timer flips canBuy at that moment, those three places need no change. I give checkDrawDate a second parameter for the draw time. It stores the closing moment in a new salesCloseAt field, in epoch milliseconds, and sets canBuy to whether that moment is still ahead.

The missing-key case needs care. Because of the fallback, drawTime is "00:00:00" when the server omits draw_time. If I fed that straight into the new rule, sales would close at midnight at the start of the draw date. The draw day, which is open today, would be shut entirely. So in loadLotteryInfo I decide separately whether a real time was sent. obj.isNull("draw_time") is true both for a missing key and for a JSON null, which is the same test the winner block already uses. In that case I pass null as the time. The displayed drawTime keeps its fallback, so the label text does not change.

When no usable time arrives, the closing moment is the first instant of the day after the draw date. That is the draw date parsed at local midnight, plus one day through Calendar. It reproduces the old rule exactly: any moment on the draw date or earlier is before that instant, and any moment on the next day is not. A draw_time that arrives but does not parse as "yyyy-MM-dd HH:mm:ss" once joined to the date also falls back to the end-of-day rule. Examples are a bare "20:00" or an empty string. I catch that inner ParseException separately for this reason. A slightly odd time format from the server should not block sales for the whole day. An unparsable draw date still goes to the outer catch and leaves canBuy as it was, as the field comment promises.

For the live part, the choice is between a Handler posting runnables and CountDownTimer. CountDownTimer lives in android.os and needs only the remaining milliseconds and a one-second interval. Its onTick runs on the main thread, where setText and Toast are safe, and its onFinish is exactly the moment I need. startSalesCountdown builds one with the remaining time. Each tick writes the existing draw label plus a second line, "Sales close in HH:MM:SS", into textDrawDate. The hours are not wrapped at 24, so a draw several days away shows a large hour count rather than a wrong one. formatRemaining rounds up to whole seconds with (millis + 999) / 1000. A remaining time of 29,400 ms then shows "00:00:30" rather than sitting at "00:00:29" for most of a second.

When the timer finishes, closeSales sets canBuy to false and clears selectedNumber. A highlighted number would otherwise stay blue with nothing it could be used for. closeSales also puts the plain draw label back, calls updateSelectedText and buildNumberGrid, and shows the same "Draw is over. Wait for next round." toast that the grid uses for a closed draw. buildNumberGrid already recomputes the button from canBuy and myTickets.size(). The button therefore switches to "Draw Over", or stays at "Limit Reached" for a user with five tickets, without duplicating those rules. Restoring the plain label means a screen that closed live looks the same as one loaded after the draw.

The timer has a lifecycle to manage. loadLotteryInfo runs again after every successful purchase, so checkDrawDate cancels any running countdown before it starts a new one. Otherwise two timers would fight over textDrawDate and both would call closeSales. onDestroy cancels it as well, before queue.stop(). A finished timer must not touch the views or raise a toast for an activity that is gone. cancelSalesCountdown is null-safe and clears the field, and onFinish clears the field itself, so calling cancel twice is harmless.

A timer that ticks once a second can trail the real closing moment slightly. A tap on the button in that gap would still post a ticket. buyTicket therefore checks the clock against salesCloseAt before it opens the progress dialog. If the moment has passed, it cancels the countdown, runs closeSales and returns without sending anything. The -1 starting value of salesCloseAt means a purchase is never blocked by this check before the info request has succeeded. In that state canBuy is still false and the button is disabled anyway.

I leave the server protocol alone. The purchase still posts the same four parameters, and the server probably enforces its own cutoff. This change only stops the client from offering a sale that the server would refuse or should not take.

Now the example. The draw date is 2024-05-10, draw_time is "20:00:00", and the screen opens at 19:59:30 on that date. Today, canBuy becomes true and stays true for as long as the screen is open. With the change, salesCloseAt is 20:00:00 local and remaining is about 30,000 ms. canBuy is true and the label reads "Draw: 2024-05-10 20:00:00" with "Sales close in 00:00:30" under it. At 20:00:00 the button turns to "Draw Over", any selection clears and the toast appears. Opening the same screen at 21:30 gives canBuy false straight away, whereas today it is true.

With the same date and no draw_time key at all, today's code allows buying all day on 2024-05-10. The new code computes a close at 2024-05-11 00:00 and gives the same answer at every moment of that day. The countdown shows the hours left until midnight.

The comments need to follow the code. The draw_time comment in loadLotteryInfo claimed the date alone decides, and that is no longer true. The comment before checkDrawDate in that method should mention that the countdown starts there too. The canBuy field comment should say that the flag also drops back to false when the countdown runs out. The canBuy comment inside checkDrawDate goes away along with the old comparison.

For tests, the useful cases are these. With a draw date in the past, canBuy is false and no countdown starts. On the draw date with a draw time already passed, canBuy is false, which is the regression being fixed. On the draw date with a missing or null draw_time, canBuy is true, which preserves the old behaviour. With a draw time that does not parse, the end-of-day rule applies. A test should also check that the countdown finishing sets canBuy false, resets selectedNumber to -1 and leaves the button disabled, and that a purchase after salesCloseAt sends no request. A robolectric-style test can drive the main looper clock to reach the timer's finish.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +72,22 @@
 
     /**
      * Stays false until checkDrawDate succeeds, so if the date cannot be parsed, buying stays
-     * blocked.
+     * blocked. It turns false again when the sales countdown runs out.
      */
     boolean canBuy = false;
+
+    /**
+     * The moment ticket sales close, in milliseconds since the epoch, or -1 while unknown. It is
+     * the draw time on the draw date when the server sends one, and otherwise the end of the draw
+     * date.
+     */
+    long salesCloseAt = -1;
+
+    /**
+     * Counts down to salesCloseAt while the draw is open and closes sales when it finishes. It is
+     * cancelled on every reload and when the screen is destroyed.
+     */
+    CountDownTimer salesCountdown;
     RequestQueue queue;
 
     @Override
@@ -105,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSalesCountdown();
         queue.stop();
     }
 
@@ -119,9 +135,10 @@
                 JSONObject obj = new JSONObject(response);
                 ticketPrice = obj.getInt("ticket_price");
                 drawDate = obj.getString("draw_date");
-                // draw_time is optional and only displayed; whether tickets can be bought depends
-                // on the date alone.
+                // draw_time is optional. When it is present, sales close at that time on the draw
+                // date; when it is missing or null, they stay open until the end of that date.
                 drawTime = obj.optString("draw_time", "00:00:00");
+                String closingTime = obj.isNull("draw_time") ? null : drawTime;
                 int prize = obj.getInt("prize_amount");
 
                 textDrawDate.setText("Draw: " + drawDate + " " + drawTime);
@@ -139,10 +156,10 @@
                     textWinner.setText("Yesterday Winner: No Winner");
                 }
 
-                // canBuy is set here before the two loaders start, so their responses already see
-                // the right value. The two responses can arrive in either order, which is why both
-                // rebuild the grid.
-                checkDrawDate(drawDate);
+                // canBuy and the sales countdown are set here before the two loaders start, so
+                // their responses already see the right value. The two responses can arrive in
+                // either order, which is why both rebuild the grid.
+                checkDrawDate(drawDate, closingTime);
                 loadBoughtNumbers(drawDate);
                 loadMyTickets(drawDate);
 
@@ -159,22 +176,88 @@
         queue.add(req);
     }
 
-    private void checkDrawDate(String drawDateStr) {
+    private void checkDrawDate(String drawDateStr, String drawTimeStr) {
+        cancelSalesCountdown();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Formatting and then re-parsing the current date drops the time of day, so the
-            // comparison is by calendar day only.
-            Date today = sdf.parse(sdf.format(new Date()));
-            Date drawDate = sdf.parse(drawDateStr);
-
-            if (today != null && drawDate != null) {
-                // Buying is allowed on the draw day itself and on any earlier day; a draw date one
-                // day before today gives false.
-                canBuy = today.before(drawDate) || today.equals(drawDate);
-            }
+            Date drawDay = sdf.parse(drawDateStr);
+            if (drawDay == null)
+                return;
+
+            Date closeAt = null;
+            if (drawTimeStr != null) {
+                SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // A draw_time that cannot be read falls back to the end-of-day rule below instead
+                // of blocking sales.
+                try {
+                    closeAt = full.parse(drawDateStr + " " + drawTimeStr);
+                } catch (ParseException ignored) {
+                }
+            }
+            if (closeAt == null) {
+                // Without a usable draw time, sales close at the first moment of the day after
+                // the draw date, so the whole draw day stays open.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(drawDay);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                closeAt = cal.getTime();
+            }
+
+            salesCloseAt = closeAt.getTime();
+            long remaining = salesCloseAt - System.currentTimeMillis();
+            canBuy = remaining > 0;
+            if (canBuy)
+                startSalesCountdown(remaining);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startSalesCountdown(long millis) {
+        salesCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textDrawDate.setText(drawLabel() + "\nSales close in " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                salesCountdown = null;
+                closeSales();
+            }
+        };
+        salesCountdown.start();
+    }
+
+    private void cancelSalesCountdown() {
+        if (salesCountdown != null) {
+            salesCountdown.cancel();
+            salesCountdown = null;
+        }
+    }
+
+    // Called when the closing moment passes while the screen is open. buildNumberGrid then
+    // disables the button and shows Draw Over, or Limit Reached for a user with five tickets.
+    private void closeSales() {
+        canBuy = false;
+        selectedNumber = -1;
+        textDrawDate.setText(drawLabel());
+        updateSelectedText();
+        buildNumberGrid();
+        Toast.makeText(this, "Draw is over. Wait for next round.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String drawLabel() {
+        return "Draw: " + drawDate + " " + drawTime;
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds so the display reaches 00:00:00 only as sales close.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void loadBoughtNumbers(String date) {
@@ -311,6 +394,13 @@
     }
 
     private void buyTicket(int number) {
+        // The countdown only ticks once a second, so the closing moment is checked again here
+        // before anything is sent.
+        if (salesCloseAt != -1 && System.currentTimeMillis() >= salesCloseAt) {
+            cancelSalesCountdown();
+            closeSales();
+            return;
+        }
         ProgressDialog dialog = ProgressDialog.show(this, "", "Buying ticket...", true);
         String url = "https://app.example/userapps/lottery/buy_ticket.php";
 
